The search filter bean has no way to reset a search or to tell whether any filter is in force. To start a fresh search, a screen has to call over twenty setters and remember to empty the three crowd lists, and it is easy to miss one. Nothing can report how many filters are set, e.g. for a badge or a "clear" button. Wanted: a single reset that returns every filter to its starting state but keeps the logged-in user, plus a count of active filters and a yes/no check. Paired dates should count as one filter, and a half-reset date range should not happen.

The class is a plain mutable bean. It holds about twenty nullable strings and three string lists that start as empty ArrayLists. Every value has an unchecked getter and setter, and sFmrq and eFmrq are also public fields. The whole object is sent as the body of a search request, so whatever it holds at send time is the search.

What it lacks is any operation on the search as a whole. To reset the form, a caller has to null out street, village, address, dazt, isZdrq, jhsyjt, gxhqy, grdabhid, sfly, ifStr, jfzt, fwbId, tdId, qyzt, qyly and zdxy. It also has to clear both signing dates and both Fmrq dates, and put empty lists back. Miss one and the next search quietly carries a stale filter. Answering "is anything filtered at all?" takes the same long walk over every field. That logic belongs in the bean, because only the bean knows its full field set. When a field is added later, it is the one place that must be updated.

loginUserId is the one value that is not a filter. It says who is searching, not what is searched for. So a reset must keep it, and a count must skip it. I will put a short comment on that field so the next person adding a field sees the rule next to it.

I group the reset into parts that match how the filters belong together, and the full reset calls those parts. qyQsrq and qyJsrq form a signing period. One end on its own no longer means what the user picked, so clearing the period always clears both ends. sFmrq and eFmrq get the same treatment. The three crowd lists are one block of selections, so they get their own reset. Each part sits next to the fields it touches. The full reset nulls the remaining single strings and then calls the three parts.

For the lists, I considered calling clear() on the existing lists. I decided against it. The setters store the caller's reference without copying, so clearing in place would also empty a list some other code still holds and maybe reuses. Assigning fresh empty ArrayLists gives the same state as a new instance and leaves outside lists untouched. It also fixes a list that was set to null: after a reset, every list getter again returns a non-null empty list. That matches the existing promise in the field comment, and I extend that comment to mention the two resets.

For counting, a filter counts as active when its string holds something other than whitespace. Null and "" are both "not set" as far as the user can tell. A form field that was typed into and then emptied often leaves "" behind, and counting that would make the badge lie. This affects only the count. The value sent to the server is whatever is stored, as before. Each of the sixteen single strings counts once. The signing period counts once if either end is set, and so does the Fmrq range. Each crowd list counts once if it has at least one entry. A list set to null counts as empty, because setOrdinaryList(null) is still possible and the count must not throw. The yes/no check is simply a count above zero, so the two can never disagree.

I also want a small check for the crowd block alone. A screen probably shows the three crowd categories together and wants to know whether any are chosen. It uses the same list test as the count.

Naming needs care because of the warning already in the class: reflection-based tools derive property names from method names. The request body is probably serialized from fields, but a tool that reads getters would turn a new getSomething or isSomething into an extra JSON property. So none of the new public methods start with get or is. I use clear, has and count. The private static helpers take a parameter, which such tools ignore anyway. No new fields are added, so field-based serialization gives exactly what it gives today.

The existing accessors, the public fields and the list getter behaviour all stay as they are. The search call takes this bean as its @Body, and that still compiles and sends the same body for any object built the way callers build it now. Only the new methods are new, and nothing existing calls them.

An example. Take a new instance with loginUserId "u1", street "S01", qyQsrq "2020-01-01", qyJsrq "2020-12-31", sfly "" and one entry "a" in ordinaryList. Today there is no count, and resetting means calling every setter by hand. Under the new lines the count is 3: one for street, one for the signing period, one for ordinaryList. sfly is not counted because it is empty, so the has-filters check returns true. After the full reset, every filter string is null, the three list getters return empty non-null lists, the count is 0, and loginUserId is still "u1".

A second case is the range logic. With only qyJsrq set to "2020-12-31" and everything else empty, the count is 1, since half a period is still a period filter. Clearing the signing period makes both dates null and the count 0. With sFmrq "x" and eFmrq "y", the range still counts as 1, not 2.

The edge cases I care about: a list set to null must neither make the count throw nor survive a reset as null. A list passed in by a caller must keep its entries after a reset. Whitespace-only strings must not count. Public-field writes to sFmrq and eFmrq must be seen by the count, which they are, because the count reads the fields directly.

A test should check each of these. It should confirm that the full reset keeps loginUserId and returns every other getter to its new-instance value. It should assert the example counts above, including that each date pair counts once. It should check that a list given to setDiseaseList keeps its contents after the reset. It should check that a bean with only blank strings reports no filters. One more assertion guards the field list: every non-loginUserId string set to "v" must give a count of 16 plus the two ranges, so a field added later without updating the count fails the test.

@@ -2,7 +2,8 @@
  * Holds the filter values of a search as a mutable bean: mostly nullable strings plus three string
  * lists that start empty. Each value is reached through a getter and setter that do no checks. Two
  * fields, eFmrq and sFmrq, are also public, so code can read or write them directly as well as
- * through their accessors.
+ * through their accessors. clearFilters returns every filter to its starting state while keeping
+ * loginUserId, and hasFilters / countActiveFilters report which filters are currently in force.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -14,6 +15,10 @@
     private String street;//街道
     private  String village; //村庄
     private  String address;//小区
+    /**
+     * Identifies who runs the search rather than narrowing it, so clearFilters leaves it alone and
+     * countActiveFilters does not count it.
+     */
     private  String loginUserId;
     private  String dazt; //档案状态
     /**
@@ -43,7 +48,8 @@
     private String zdxy;//重点协议
     /**
      * The three lists start as empty ArrayLists, so a fresh instance returns a non-null, empty
-     * list from each getter. Only passing null to a setter makes a getter return null.
+     * list from each getter. Only passing null to a setter makes a getter return null;
+     * clearCrowdFilters and clearFilters put fresh empty lists back.
      */
     private List<String> ordinaryList = new ArrayList<>();
     private List<String> diseaseList = new ArrayList<>();
@@ -121,6 +127,24 @@
         this.deformityList = deformityList;
     }
 
+    /**
+     * Drops every crowd selection by giving each of the three lists a fresh empty ArrayList. The old
+     * lists are not cleared in place, so a list a caller handed to a setter keeps its contents.
+     */
+    public void clearCrowdFilters() {
+        ordinaryList = new ArrayList<>();
+        diseaseList = new ArrayList<>();
+        deformityList = new ArrayList<>();
+    }
+
+    /**
+     * True when at least one of the three crowd lists holds an entry. A list set to null counts as
+     * empty.
+     */
+    public boolean hasCrowdFilter() {
+        return hasItems(ordinaryList) || hasItems(diseaseList) || hasItems(deformityList);
+    }
+
     public String getQyQsrq() {
         return qyQsrq;
     }
@@ -135,6 +159,15 @@
 
     public void setQyJsrq(String qyJsrq) {
         this.qyJsrq = qyJsrq;
+    }
+
+    /**
+     * Clears both ends of the signing period together, since one end alone no longer describes the
+     * range the user picked.
+     */
+    public void clearSigningPeriod() {
+        qyQsrq = null;
+        qyJsrq = null;
     }
 
     public String getIfStr() {
@@ -253,4 +286,86 @@
     public void seteFmrq(String eFmrq) {
         this.eFmrq = eFmrq;
     }
+
+    /**
+     * Clears sFmrq and eFmrq together, for the same reason as clearSigningPeriod.
+     */
+    public void clearFmrqRange() {
+        sFmrq = null;
+        eFmrq = null;
+    }
+
+    /**
+     * Returns every filter to the state of a new instance: all filter strings become null and the
+     * three crowd lists become fresh empty lists. loginUserId is kept.
+     */
+    public void clearFilters() {
+        street = null;
+        village = null;
+        address = null;
+        dazt = null;
+        isZdrq = null;
+        jhsyjt = null;
+        gxhqy = null;
+        grdabhid = null;
+        sfly = null;
+        ifStr = null;
+        jfzt = null;
+        fwbId = null;
+        tdId = null;
+        qyzt = null;
+        qyly = null;
+        zdxy = null;
+        clearSigningPeriod();
+        clearFmrqRange();
+        clearCrowdFilters();
+    }
+
+    /**
+     * True when countActiveFilters is above zero.
+     */
+    public boolean hasFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the filters in force. A string counts when it holds more than whitespace. The signing
+     * period and the Fmrq range each count once when either end is set, and each crowd list counts
+     * once when it holds an entry. loginUserId is never counted. The method is deliberately not
+     * named get..., so reflection-based tools do not bind it as a property.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        String[] values = {street, village, address, dazt, isZdrq, jhsyjt, gxhqy, grdabhid, sfly,
+                ifStr, jfzt, fwbId, tdId, qyzt, qyly, zdxy};
+        for (String value : values) {
+            if (hasText(value)) {
+                count++;
+            }
+        }
+        if (hasText(qyQsrq) || hasText(qyJsrq)) {
+            count++;
+        }
+        if (hasText(sFmrq) || hasText(eFmrq)) {
+            count++;
+        }
+        if (hasItems(ordinaryList)) {
+            count++;
+        }
+        if (hasItems(diseaseList)) {
+            count++;
+        }
+        if (hasItems(deformityList)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
